The list fragments built on this base class can show a header pager, but it never moves by itself. A banner only changes when the user swipes it, so most pages are never seen. The header should move to its next page at a steady pace and loop back to the first. It should hold still while the user drags it, and should stop while the fragment is not on screen. A header with a single page should stay put. A subclass should be able to change the pace or turn the behaviour off.

The base class keeps the header carousel as two public fields, mHeaderPager and mPagerAdapter. Subclasses probably build the pager inside the header view they pass in through mHeaderView and fill it with image pages through HeaderPagerAdapter. Beyond holding those two fields, the class leaves the pager alone, and I find nothing that drives it on a timer. So the banner only ever shows whatever page the user last swiped to. Every subclass that wants a rotating banner would have to write its own timer and its own lifecycle handling, and that kind of code is easy to get wrong: a timer that keeps posting after the view is gone, or one that yanks the page away in the middle of a drag.

I want the rotation to live in the base class, next to the fields it works on. The fragment already creates a Handler for its content observer, so a second Handler owned by the fragment fits the file's style. A Runnable on that Handler advances the pager by one page and then schedules itself again. I am not adding a java.util.Timer or a background thread. The pager has to be moved on the main thread anyway, and a posted Runnable can be cancelled with one removeCallbacks call.

The step itself is (current + 1) % count. With three pages and the pager on page 2, the next tick gives (2 + 1) % 3 = 0. Going from the last page back to the first with a smooth scroll would slide visibly across every page in between, so I pass smoothScroll as next != 0. Forward steps animate and the wrap jumps. From page 0 of three the tick gives 1 and slides. Today, in both cases, the pager stays where it is until the user touches it.

Before each tick runs, and before each one is posted, a single check decides whether rotation makes sense at all. The fragment has to be added, the pager and its adapter have to exist, the adapter has to report more than one page, and the interval has to be positive. For a one-page header, count is 1, so nothing is ever posted and the lone page stays still. Running the same check inside the Runnable matters too. If a subclass empties its pages after a tick was posted, through clearData or a new list, the tick simply stops and does not divide by a count of zero.

User interaction is handled through the pager's own scroll states, not through touch events. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending tick, so the page does not jump while a finger is on it. When the state returns to SCROLL_STATE_IDLE and rotation is switched on, I schedule a fresh tick. The user then gets a full interval on the page they chose. Our own smooth step also passes through settling to idle. That only reschedules the same tick, because scheduling always removes the pending callback before posting, so there is never more than one tick in the queue. Listening for touches on the pager would also work, but the scroll states already capture the real meaning of a drag, and fling and settle come with them.

The drag listener must be added once per pager and never piled up. startHeaderAutoScroll can be called several times: from onResume and from onLoadFinished, and perhaps from a subclass after it swaps pages. So I keep the pager the listener was attached to in mObservedHeaderPager. The listener is added only when that differs from the current mHeaderPager. If a subclass puts in a new pager, the listener moves from the old one to the new one.

Lifecycle is the main source of leaks and odd behaviour. onResume starts the rotation and onPause stops it, so a banner in a fragment that is covered or hidden behind another activity does not keep posting every few seconds. I also add onDestroyView. It stops the rotation, detaches the listener from the pager it was added to, and clears mObservedHeaderPager. When the fragment comes back from the back stack, the view is rebuilt and onResume attaches to whatever pager the subclass set up again. The mHeaderAutoScroll flag records whether rotation is meant to run. It keeps the idle callback from restarting a rotation that onPause has stopped.

Header pages in these screens are probably built from the same data the cursor provides, for example banners stored in the provider. They may therefore only exist once the first load finishes, which can be after onResume has already found a pager with zero or one page. For that reason onLoadFinished calls startHeaderAutoScroll again on the branch that converts the cursor, guarded by isResumed() so a paused fragment does not restart it. Because that call re-checks the page count, a header that grows from one page to several begins to rotate as soon as the new data arrives.

The pace is an overridable method that returns milliseconds, 4000 by default, not a hard constant. Some screens may want a slower banner. Some may use the pager for content the user should not have moved away from them, and they can return 0 or less to keep it still. I considered a public boolean field to match mHasHeader. But a field has to be set before the right lifecycle step, as mHasHeader already must be before onViewCreated, and an overridable getter has no such ordering trap.

Nothing the list does changes. The footer, paging, refresh and loader callbacks are untouched. onLoadFinished only gains the extra start call before the existing header lines. Public names stay as they are, and the new methods are additions a subclass may call or override. The one behaviour a subclass will notice is that an existing header pager with two or more pages now rotates by default. That is the point of the change, and a subclass that must keep the old behaviour overrides the interval to 0.

One smaller point: canAutoScrollHeader calls getCount on the adapter. For HeaderPagerAdapter, getCount probably also refreshes the count that getCircleCount reports. Since that count is just the list size, calling it more often does no harm.

A test should pin down several things. With three pages and the interval elapsed, the pager moves 0, 1, 2 and then back to 0 without animation. With one page, no tick is ever posted. A drag cancels the pending tick, and settling back to idle schedules exactly one new tick. After onPause, or after onDestroyView, no tick fires, and after onDestroyView the listener is gone from the pager. Calling start twice adds the listener only once. An interval of 0 leaves the pager still even with many pages. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock by the interval and reading getCurrentItem.

@@ -90,9 +90,57 @@
 	 */
 	private int mCurrentPage = 1;
 
+	/**
+	 * Header carousel, usually placed inside mHeaderView; while it has more than one page it moves
+	 * to the next page every getHeaderPageInterval milliseconds while the fragment is resumed.
+	 */
 	public ViewPager mHeaderPager;
 
 	public HeaderPagerAdapter mPagerAdapter;
+
+	/**
+	 * Drives the header rotation; each tick moves one page forward and schedules the next one.
+	 */
+	private final Handler mHeaderHandler = new Handler();
+	/**
+	 * True between startHeaderAutoScroll and stopHeaderAutoScroll, so the end of a drag only
+	 * resumes the rotation when it was running before.
+	 */
+	private boolean mHeaderAutoScroll;
+	/**
+	 * The pager the drag listener was added to, so the listener is added once per pager and can
+	 * be removed again when the view goes away.
+	 */
+	private ViewPager mObservedHeaderPager;
+
+	private final Runnable mHeaderScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mHeaderAutoScroll || !canAutoScrollHeader()) {
+				return;
+			}
+			int count = mHeaderPager.getAdapter().getCount();
+			int next = (mHeaderPager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first page jumps instead of sliding across every page.
+			mHeaderPager.setCurrentItem(next, next != 0);
+			scheduleNextHeaderPage();
+		}
+	};
+
+	/**
+	 * Holds the rotation while the user drags the header and restarts the full interval once the
+	 * pager settles.
+	 */
+	private final ViewPager.OnPageChangeListener mHeaderDragListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHeaderHandler.removeCallbacks(mHeaderScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mHeaderAutoScroll) {
+				scheduleNextHeaderPage();
+			}
+		}
+	};
 
 	public KsjPullToRefreshAdapter getmPullToRefreshAdapter() {
 		return mPullToRefreshAdapter;
@@ -174,6 +222,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startHeaderAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden header must not keep posting page changes.
+		stopHeaderAutoScroll();
 	}
 
 	public View getEmptyView() {
@@ -354,6 +415,12 @@
 				mPullToRefreshListView.getRefreshableView().addFooterView(mFooterView);
 			}
 
+			// Header pages are often built from the same rows, so the rotation is checked again
+			// now that they may have changed.
+			if (isResumed()) {
+				startHeaderAutoScroll();
+			}
+
 			View headerView = getHeaderView();
 			if (headerView != null) {
 				mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
@@ -384,6 +451,57 @@
 	}
 
 	/**
+	 * Milliseconds each header page stays before the next one slides in; a subclass returns 0 or
+	 * less to keep the header still.
+	 */
+	public long getHeaderPageInterval() {
+		return 4000;
+	}
+
+	/**
+	 * Starts turning the header pages on their own. Safe to call again after the pager or its
+	 * pages change; nothing moves while the header has fewer than two pages.
+	 */
+	public void startHeaderAutoScroll() {
+		if (mHeaderPager == null) {
+			return;
+		}
+		if (mObservedHeaderPager != mHeaderPager) {
+			if (mObservedHeaderPager != null) {
+				mObservedHeaderPager.removeOnPageChangeListener(mHeaderDragListener);
+			}
+			mHeaderPager.addOnPageChangeListener(mHeaderDragListener);
+			mObservedHeaderPager = mHeaderPager;
+		}
+		mHeaderAutoScroll = true;
+		scheduleNextHeaderPage();
+	}
+
+	/**
+	 * Stops the header rotation and drops any pending page change.
+	 */
+	public void stopHeaderAutoScroll() {
+		mHeaderAutoScroll = false;
+		mHeaderHandler.removeCallbacks(mHeaderScrollTask);
+	}
+
+	/**
+	 * Keeps at most one tick queued, so repeated starts or drags never speed the rotation up.
+	 */
+	private void scheduleNextHeaderPage() {
+		mHeaderHandler.removeCallbacks(mHeaderScrollTask);
+		if (canAutoScrollHeader()) {
+			mHeaderHandler.postDelayed(mHeaderScrollTask, getHeaderPageInterval());
+		}
+	}
+
+	private boolean canAutoScrollHeader() {
+		return isAdded() && getHeaderPageInterval() > 0 && mHeaderPager != null
+				&& mHeaderPager.getAdapter() != null
+				&& mHeaderPager.getAdapter().getCount() > 1;
+	}
+
+	/**
 	 * When you have changes item
 	 */
 	public void itemChange() {
@@ -443,6 +561,17 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes away with the view, so the rotation and its listener go with it.
+		stopHeaderAutoScroll();
+		if (mObservedHeaderPager != null) {
+			mObservedHeaderPager.removeOnPageChangeListener(mHeaderDragListener);
+			mObservedHeaderPager = null;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Pairs with the registration in onViewCreated so the resolver stops calling back into a
